Load-more in the reporter lists loses its place. A pull that brings an empty or unreadable page still counts as loaded, so the next pull skips past it, and a first page that failed is never asked for again. An unreadable later page also hides everything already loaded, and a later comment page arriving during a reload can replace the list. Only pages that really arrived should count, in order. Loaded items should stay on screen with a short message, including the end-of-list message when a later page is empty.

The trouble starts with what page means. Today it is the page last asked for: onLoadMore raises it before the request, and only onFailure lowers it again. Every other outcome leaves it raised, whether or not the response put anything in the list. A counter that is corrected on one of several unhappy paths is bound to drift.

An empty article page shows the drift. With ten articles loaded and page at 1, a pull sets page to 2. If the server answers status 1 with no items, addAll adds nothing, articleList.size() is still above zero, and the adapter is merely refreshed. The reader gets no message and page stays at 2. The next pull asks for page 3, so an article that has since landed on page 2 is never fetched.

The first page has the mirror problem. It is requested with page at 1, and onFailure leaves page alone when it is not above 1. The next pull then raises it to 2, so the reader who lost the first ten items to a dropped connection is given the second ten, and nothing ever asks for the first page again.

The third weakness is in the two catch blocks. Any exception, such as a body that does not parse or a null list passed to addAll, hides mRecyclerView and shows the empty panel. For a first load that is reasonable. For page 4 it takes thirty good items off the screen because of one bad response.

The last one is a race. refreshCommentList sets page to 1, and parseCommentData decides whether to clear by looking at page when the response arrives, not at what was requested. If page 3 is in flight when a comment is sent, its response finds page equal to 1, clears the list and puts page 3 in its place. If the reload's own response has already come in, page 3 is what the reader is left with.

All of these except the hidden list go away if page means the last page whose items are in the list, starting at 0. Each request asks for page+1, keeps that number in a local, and passes it to the parse method, which assigns page only when items were added. Nothing has to be rolled back, because nothing is moved ahead of time. The other obvious route is to keep the early increment and add page-- to every branch that adds nothing. That is several more places to remember, and it cannot help the race, since the response would still not know which page it belongs to.

With the new lines the empty page 2 goes like this: page is 1, the request asks for 2, addAll returns false, page stays 1, and the reader gets the loding_finish toast that a non-1 status already gives on a filled list. The next pull asks for 2 again. A failed first load leaves page at 0, so the next pull asks for 1. I accept that a reader who keeps pulling at the end repeats one request; it is cheap, and it lets new items appear.

Knowing the requested number also settles ordering. An article response is used only if it is exactly page+1, so two overlapping requests for the same page cannot append it twice. Comments need a slightly looser rule: a later page must be page+1, but the first page always counts, because it replaces the list. In the race above, the reload sets page to 0, and page 3 is dropped whether it lands before the reload's response, when 1 is expected, or after it, when 2 is.

A request counter that discards everything but the newest response would work too. I prefer the page comparison, since it needs no further state and states the real rule, that pages are appended in sequence. It does let through a page 2 that was requested before the reload and arrives after the fresh page 1. That is in sequence, so I append it; a new comment may have shifted the boundary by one, which any page-numbered list already risks.

The failure toast needs care. It appears now when page is above 1, which in practice means the request came from a pull or one is under way. Testing whether the requested page is above 1 would fall silent when a pull retries the first page, where today's reader gets a message. So I keep a small field, pulled, set in onLoadMore and cleared in refreshCommentList. A failed first load and a failed reload stay quiet, and a failed pull still speaks up.

For unreadable responses I return from the catch block with the net_error_forlogin toast when the list has items, and fall through to the panel when it does not. The return only leaves the parse method, so setLoadingMore(false) still runs after it. In the comment parser the clear must not come before the exception, or a reload with a missing list would empty commentList and then show the panel anyway. Asking the received list whether it is empty before clearing makes it throw while the old comments are still there.

A first article page may now succeed on a second attempt, after the panel has been put up, so the article branch has to make mRecyclerView visible and hide rlNo, as the comment branch already does. An empty first comment page on a reload still clears the list and ends at the panel, because the size check runs after the clear. An empty response body still changes nothing in the comment list, and page now stays correct there as well.

I leave the panel lines where they are instead of pulling them into a helper; that would touch every branch for no change in behaviour. Nothing changes for callers: ReporterActivity builds one fragment for the articles and one for the comments through the three-argument constructor, and that keeps working. The request parameters keep their names and still count from 1. Several comments describe the raise-and-lower scheme and have to be rewritten with it.

Tests should pin the page parameter that is sent: 1 again after a failed first load, 2 again after an empty, unreadable or failed page 2, and 3 only after page 2 brought items. They should also check that an unreadable page 2 leaves the first page's rows visible, that an empty later page gives the end-of-list toast, and that a page 3 response delivered after a comment reload leaves the fresh first page alone. Capturing the response handlers and answering them out of order probably covers the last one.

@@ -2,8 +2,8 @@
  * Shows one of two paged lists from the same server, chosen by type: a columnist's articles or the
  * comments on one article. Both requests post aid, page and page size. onCreate reads type and aid
  * from the arguments, wires the views and calls getUserData, which starts the request for the
- * current page. Each response goes to a parse method that appends to its list and then either
- * creates or refreshes the adapter, or shows the empty panel. Load-more raises page and repeats
+ * page after the last loaded one. Each response goes to a parse method that appends to its list
+ * and updates the adapter, shows the empty panel, or gives a toast. Load-more repeats
  * the same route. An EventBus subscription, registered in onCreate and removed in onDestroy,
  * reloads the comment list from page 1 after a comment is sent.
  */
@@ -62,16 +62,20 @@
     Button btnComment;
 
     /**
-     * Pages count from 1. onLoadMore raises page before each request, a failed load-more lowers it
-     * again, and only the comment refresh event resets it to 1; pageSize is sent as the "pagesize"
-     * parameter.
-     */
-    int page=1;
+     * Pages count from 1. page is the last page whose items were added, 0 before the first; each
+     * request asks for the one after it, and only the comment refresh event resets it to 0.
+     * pageSize is sent as the "pagesize" parameter.
+     */
+    int page=0;
     int pageSize=10;
+    /**
+     * Whether the latest request comes from a load-more pull, whose failure gets a toast.
+     */
+    boolean pulled;
 
     /**
      * articleList is never cleared, so each article page is appended to the ones before it;
-     * commentList is cleared whenever a response arrives while page is 1.
+     * commentList is cleared whenever its first page arrives.
      */
     List<ReporterArticleData.ReporterArticle> articleList=new ArrayList<>();
     List<ReporterCommentData.DataBean.ReporterComment> commentList=new ArrayList<>();
@@ -144,13 +148,14 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Only a comment page reacts. Setting page to 1 makes parseCommentData clear the old list, so
-     * the reload replaces it instead of adding duplicates; article pages ignore the event.
+     * Only a comment page reacts. Setting page to 0 asks for the first page again, which replaces
+     * the old list instead of adding duplicates; article pages ignore the event.
      */
     @Subscribe
     public void refreshCommentList(SendReporterCommentEvent event){
         if(type==COMMENT){
-            page=1;
+            page=0;
+            pulled=false;
             getCommentData();
         }
     }
@@ -179,16 +184,17 @@
     }
 
     private void getArticleData() {
+        final int requested=page+1;
         RequestParams params = new RequestParams()  ;
         params.put("aid", aid);
-        params.put("page", page+"");
+        params.put("page", requested+"");
         params.put("pagesize", pageSize+"");
         AsyncHttpUtils.getIntance().post("https://mobile.reporter-api.example/v2/index.php?m=Article&a=getColumnistArticle", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 MyLog.e("reporter article:　",s);
-                parseArticleData(s);
+                parseArticleData(s,requested);
                 // This ends the load-more indicator after parsing, whatever the parse showed.
                 swipeLayout.setLoadingMore(false);
             }
@@ -197,11 +203,10 @@
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
                 MyLog.e("reporter article falil:　",s);
-                // A failure on the first page shows no toast. Only failed load-more attempts tell
-                // the user, and step the page back so the next attempt asks for it again.
-                if (page > 1) {
+                // Only failed load-more attempts tell the user. page has not moved, so the next
+                // attempt asks for the same page again.
+                if (pulled) {
                     ToastShow.show(R.string.net_error_forlogin);
-                    page--;
                 }
                 swipeLayout.setLoadingMore(false);
             }
@@ -209,25 +214,31 @@
     }
 
     /**
-     * Status 1 appends that page's data. Because articleList is never cleared, an empty later page
-     * still finds earlier items, so the adapter is only refreshed; the empty panel appears only
-     * when nothing has ever loaded. If the parse yields null or another status, an already filled
-     * list gets an end-of-list toast and page keeps its value. An empty list gets the panel
-     * instead. Any exception in parsing or appending hides the list, even when earlier pages are
-     * shown.
-     */
-    private void parseArticleData(String s) {
+     * Status 1 with items appends them and moves page on. An empty page, null or another status
+     * leaves page alone, so the next pull asks for the same page again; a filled list then gets an
+     * end-of-list toast and an empty one the panel. An exception in parsing or appending keeps a
+     * filled list as well, with an error toast.
+     */
+    private void parseArticleData(String s,int requested) {
+        // Only the page right after the last loaded one may be appended.
+        if(requested!=page+1){
+            return;
+        }
         try {
             ReporterArticleData articleData= GsonUtil.json2Bean(s,ReporterArticleData.class);
             if(articleData!=null&&articleData.getStatus()==1){
-                articleList.addAll(articleData.getData());
-                if(articleList.size()>0){
+                if(articleList.addAll(articleData.getData())){
+                    page=requested;
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    rlNo.setVisibility(View.GONE);
                     if(articleAdapter==null){
                         articleAdapter=new ArticleAdapter(mActivity,articleList);
                         mRecyclerView.setAdapter(articleAdapter);
                     }else {
                         articleAdapter.notifyDataSetChanged();
                     }
+                }else if(articleList.size()>0){
+                    ToastShow.show(R.string.loding_finish);
                 }else {
                     mRecyclerView.setVisibility(View.GONE);
                     rlNo.setVisibility(View.VISIBLE);
@@ -245,6 +256,11 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // An unreadable later page does not cost the reader the pages already loaded.
+            if(articleList.size()>0){
+                ToastShow.show(R.string.net_error_forlogin);
+                return;
+            }
             mRecyclerView.setVisibility(View.GONE);
             rlNo.setVisibility(View.VISIBLE);
             tvNo.setText("别走～.~ 小编憋大招中");
@@ -255,33 +271,37 @@
      * Runs the same request flow as getArticleData, against the comment action.
      */
     private void getCommentData() {
+        final int requested=page+1;
         RequestParams params = new RequestParams()  ;
         params.put("aid", aid);
-        params.put("page", page+"");
+        params.put("page", requested+"");
         params.put("pagesize", pageSize+"");
         AsyncHttpUtils.getIntance().post("https://mobile.reporter-api.example/v2/index.php?m=Article&a=getColumnistComment", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                parseCommentData(s);
+                parseCommentData(s,requested);
                 swipeLayout.setLoadingMore(false);
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                if (page > 1) {
+                if (pulled) {
                     ToastShow.show(R.string.net_error_forlogin);
-                    page--;
                 }
                 swipeLayout.setLoadingMore(false);
             }
         });
     }
 
-    private void parseCommentData(String s) {
-        // An empty response body changes nothing: the views stay as they are, and page is not
-        // stepped back.
+    private void parseCommentData(String s,int requested) {
+        // A later page asked for before a reload may no longer follow what is loaded. The first
+        // page always counts, as it replaces the list.
+        if(requested>1&&requested!=page+1){
+            return;
+        }
+        // An empty response body changes nothing: the views and page stay as they are.
         if(!TextUtils.isEmpty(s)){
             try {
                 ReporterCommentData commentData=GsonUtil.json2Bean(s,ReporterCommentData.class);
@@ -289,13 +309,15 @@
                     // The header shows the count field from the server, not the size of
                     // commentList, which holds only the pages loaded so far.
                     tvCommentDesc.setText("全部评论: "+commentData.getData().getCount());
-                    // Page 1 comes either from the first load or from refreshCommentList. Clearing
-                    // here means a reload shows only the fresh first page.
-                    if(page==1){
+                    // Asked before the clear, so a missing list throws while the old comments are
+                    // still there. The first page replaces whatever was loaded.
+                    boolean added=!commentData.getData().getList().isEmpty();
+                    if(requested==1){
                         commentList.clear();
                     }
                     commentList.addAll(commentData.getData().getList());
-                    if(commentList.size()>0){
+                    if(added){
+                        page=requested;
                         // Shown again, as a reload after a posted comment may end an empty list.
                         mRecyclerView.setVisibility(View.VISIBLE);
                         tvCommentDesc.setVisibility(View.VISIBLE);
@@ -306,6 +328,8 @@
                         }else {
                             commentAdapter.notifyDataSetChanged();
                         }
+                    }else if(commentList.size()>0){
+                        ToastShow.show(R.string.loding_finish);
                     }else {
                         // The count header is hidden along with the list, so the empty panel
                         // stands alone.
@@ -329,6 +353,11 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // As with articles, comments already loaded stay on screen.
+                if(commentList.size()>0){
+                    ToastShow.show(R.string.net_error_forlogin);
+                    return;
+                }
                 mRecyclerView.setVisibility(View.GONE);
                 tvCommentDesc.setVisibility(View.GONE);
                 rlNo.setVisibility(View.VISIBLE);
@@ -338,13 +367,13 @@
     }
 
     /**
-     * page is raised before the request so that the next page is fetched. For example, after page
-     * 1 a pull asks for page 2. If that request fails, page drops back to 1, so the next pull asks
-     * for page 2 again.
+     * A pull asks for the page after the last loaded one. For example, after page 1 it asks for
+     * page 2. If that request adds nothing, page is still 1, so the next pull asks for page 2
+     * again.
      */
     @Override
     public void onLoadMore() {
-        page++;
+        pulled=true;
         getUserData();
     }
     /**
